Finishing the add-database wizard treats two different failures alike. If the database is created but notifying the parent container then fails, Finish shows an error and reports failure. The wizard stays open as if nothing happened, and pressing Finish again tries to create the same database a second time. Finish should create the database at most once for a wizard run. A notification problem after a successful creation should be shown without counting as a failed finish. Callers should also be able to ask afterwards whether the database was actually created.

Today onWizardFinish first asks the base class whether finishing may proceed and returns false if not. It then runs one try block. That block calls create on the DatabaseVSO, then calls OnNotify(0, _parentCtr) on the parent container cast to sctBaseItem, then returns true. Any exception from either call reaches the same catch. The catch displays it through Utils.displayExceptions and returns false.

The problem is that this single catch cannot tell which step failed. A failure in create means nothing exists on the server, so returning false and letting the user adjust the pages is right. A failure in OnNotify comes after create has already succeeded. The database exists, yet the method still reports false, exactly as if creation had failed. Returning false from a wizard finish probably keeps the dialog open. The user then sees an error, believes the database was not added, and presses Finish again. That second press goes through super.onWizardFinish and calls create on the same VSO once more. The server will probably reject it because the name is taken, and the user gets a second, misleading error about a database that the first press did create.

Take an example. The wizard comes from the first init since the program started, so the VSO has id "0", and the user types "sales". Create succeeds but OnNotify throws. Under the present lines the method displays the exception and returns false, with "sales" already on the server. A second Finish calls create on VSO "0" again. Under the new lines, create succeeds and the wizard records that the database exists. The OnNotify exception is then displayed and the method returns true. A second call to onWizardFinish sees the recorded state and returns true immediately, without calling create.

The approach the code itself suggests is to split the try block in two. Creation keeps its current behaviour: an exception is displayed and the method returns false. Notification moves into a small private helper with its own catch. That helper displays the exception the same way the current code does and never turns it into a failed finish. The notify call stays exactly as it is, with code 0 and _parentCtr passed as both target and argument, so a working parent container is notified just as it is today.

I also considered leaving notification inside the failure path but skipping create on a retry. Finish would then return false after a notify failure, and the next Finish would only retry OnNotify. That keeps the wizard open on a failure the user cannot fix from the wizard's pages. If the notification keeps failing, the user's only way out is Cancel, which wrongly suggests the database was abandoned. Since the database exists, I think true is the honest result. The user still sees the notification error, so nothing is hidden.

To make "at most once" hold, the wizard needs a small piece of state: a private boolean that records whether this wizard's VSO has been created. It must not be static. The existing _numDatabasesCreated counter is static and shared by every wizard instance, but the created flag belongs to one wizard and its one VSO.

That flag starts false. init builds a brand-new DatabaseVSO via setVSO, so it also resets the flag right after that call. If init ever runs twice on the same wizard, the new VSO is not mistaken for one that already exists on the server. The reset sits inside the existing try, directly after setVSO. A failure later in init, such as a page constructor throwing, still leaves the flag false, which matches the fact that nothing was created.

The order of checks in onWizardFinish matters. The created check comes first, before super.onWizardFinish. If the database already exists, the base class's check is beside the point: nothing is going to be created, so page validation should not be able to turn a finished creation back into a false result. Only when the flag is still false does the base check run, followed by create.

The flag is set only after create returns normally. If create throws, the flag stays false and the method returns false as before. A later Finish then legitimately tries again, which is what the user wants after correcting something.

A caller such as DatabaseTemplateBO builds the wizard and calls init with the add-database title. At present it has no dependable way to know whether the database really came into being, because the return value of onWizardFinish goes to the dialog machinery rather than to it. I want a small public read accessor for the flag. After the dialog closes, such a caller could then decide, for example, whether to refresh or select the new entry. This is an addition only. The constructor, getParentCtr, init, setSummaryPageInfo and onHelp keep their signatures. Everything that compiles against the class today still compiles and behaves the same, including the call from DatabaseWizBOPage4 into setSummaryPageInfo.

Edge cases are few. The parent container is already cast to sctBaseItem in init to obtain the parent VSO. A parent that is not an sctBaseItem therefore fails in init long before finish, so the cast inside the notify helper will not be what throws in practice. The real risk is OnNotify itself throwing. Double activation of Finish, for example a fast double click, now lands on the created check the second time rather than on a second create. A create failure followed by a successful retry creates and notifies exactly once.

The comments need to follow the behaviour. The header comment at the top says that onWizardFinish creates the database through the VSO and notifies the parent container. That remains true but should say "once" and mention the notification handling. The Javadoc on onWizardFinish currently says that an exception is displayed and makes the method return false. After the change that is only true for the creation step, so it must be rewritten to describe both steps and the early true on repeat calls. The new helper and the new accessor each get a short comment in the same style.

A test should pin down a few things. Calling onWizardFinish a second time after a successful first call must not call create again and must return true. A notification failure after a successful create must still yield true and leave the created flag set. A create failure must yield false and leave the flag false, so a retry calls create. After a fresh init, the flag must read false. The existing test builds a DatabaseWizard with a null frame and a DatabasesCtrBO parent and calls init("t"). It is probably the natural place for these cases, though how it stubs the VSO's create still has to be checked.

Nothing else in the file needs to move. The page order, the summary text and the id numbering stay exactly as they are. The change is confined to the finish path, the state it needs, the reset in init, the accessor and the comments describing them.

@@ -3,7 +3,8 @@
  * VSO before constructing the five pages, because their constructors read the VSO from the dialog.
  * It then adds the pages in the order that getPage indexes 1 to 5 rely on, and renders the dialog.
  * setSummaryPageInfo turns the current widget values on pages 1, 3 and 4 into the summary page's
- * text. onWizardFinish creates the database through the VSO and notifies the parent container.
+ * text. onWizardFinish creates the database through the VSO at most once per VSO and then notifies
+ * the parent container; a failed notification is shown but does not undo or repeat the creation.
  */
 package sybase.scp.ase.bo;
 
@@ -29,6 +30,11 @@
 	 */
 	private static int _numDatabasesCreated = 0;
 	private sctBaseContainer _parentCtr;
+	/**
+	 * Per wizard, not shared: true once the current VSO has created its database. Reset whenever
+	 * init builds a new VSO.
+	 */
+	private boolean _databaseCreated = false;
 
 	public DatabaseWizard(	Frame       frame,
 							boolean     bModal,
@@ -40,6 +46,14 @@
 
 	public sctBaseContainer getParentCtr() {
 		return _parentCtr;
+	}
+
+	/**
+	 * Tells callers, after the dialog has closed, whether this wizard actually created its
+	 * database. It stays true even if notifying the parent container failed afterwards.
+	 */
+	public boolean isDatabaseCreated() {
+		return _databaseCreated;
 	}
 
 	private String getYesNoString(boolean value) {
@@ -61,6 +75,8 @@
 			// Requires the parent container to be an sctBaseItem, whose VSO becomes the new VSO's
 			// parent.
 			setVSO(new DatabaseVSO(id, ((sctBaseItem)_parentCtr).getVSO()));
+			// A new VSO has not created anything yet.
+			_databaseCreated = false;
 
 			Image img = MessageText.getImage(getFrame(), "IMG_DB_WIZ");
 
@@ -101,25 +117,45 @@
 
 
  	/**
- 	 * If the base class's finish check fails, nothing is created. Otherwise the VSO creates the
- 	 * database and the parent container is notified with code 0. An exception is displayed and
- 	 * makes the method return false.
+ 	 * Creates the database at most once per VSO. If an earlier finish already created it, nothing
+ 	 * is created again and the method returns true. Otherwise, if the base class's finish check
+ 	 * fails, nothing is created. If the VSO fails to create the database, the exception is
+ 	 * displayed and the method returns false, so the user can correct the pages and finish again.
+ 	 * Once the database exists, the parent container is notified with code 0 and the method
+ 	 * returns true even if that notification fails.
  	 */
  	public boolean onWizardFinish() {
+		if (_databaseCreated) {
+			return true;
+		}
+
 		if (!super.onWizardFinish()) {
 			return(false);
 		}
 
 		try {
 			((DatabaseVSO)getVSO()).create();
-
-			((sctBaseItem)_parentCtr).OnNotify(0, _parentCtr);
-
-			return true;
         	} catch (Exception ex) {
             		Utils.displayExceptions(ex, getFrame());
             		return false;
         	}
+
+		_databaseCreated = true;
+		notifyParentCtr();
+		return true;
+	}
+
+	/**
+	 * Tells the parent container, with code 0, that a database was added. The database already
+	 * exists when this runs, so a failure here is displayed but neither undoes nor repeats the
+	 * creation.
+	 */
+	private void notifyParentCtr() {
+		try {
+			((sctBaseItem)_parentCtr).OnNotify(0, _parentCtr);
+		} catch (Exception ex) {
+			Utils.displayExceptions(ex, getFrame());
+		}
 	}
 
 	/**
